A profile section that has no rows opens to nothing at all. The user taps the title, no text appears, and there is no way to tell an empty section from a broken or unfinished one. The screen should be able to supply a short text, such as "Nothing here yet", that appears as the single row of any section without rows, whether its list is empty or absent. That row is information only: it must not be selectable and should look inactive. Screens that supply no text must keep today's behaviour exactly, and it should be possible to change or withdraw the text later.

The adapter already accepts sections without content. In getChildrenCount it looks up the rows by section title and answers 0 when the list is missing, and an empty list gives 0 through size(). Nothing fails, but the user gets no feedback: the group opens and there is nothing under it. So the gap is one of presentation, and this adapter is the place that decides how many rows a section has and what they say.

One could avoid touching the adapter by putting a one-element list with the message into the map. I don't like that, because the message then becomes indistinguishable from real data. isChildSelectable returns true for every position, so the fake row would react to taps like a real one, and whoever fills the map would have to remember to take it out once real rows arrive. Keeping the text in the adapter, separate from listDataChild, leaves the data honest and lets the row disappear by itself when the section gains content.

I make it an optional property, null by default, with a setter called setEmptySectionText. ProfileActivity builds the adapter through its constructor, so I leave the constructor alone; a screen that wants the text makes one extra call. The alternative of a built-in default message would change what existing screens show and would put untranslated wording into the adapter, so the caller supplies the string. The setter ends with notifyDataSetChanged(), because changing or withdrawing the text alters what every empty section shows.

The condition "this section is showing the text" is needed in several methods that have to agree, so it lives in one private helper, showsEmptySectionText. It answers false straight away when no text is set, and otherwise checks whether the list for that title is null or empty. If the row count and the row content each worked this out on their own, a later change to one of them could leave the list asking for a child that does not exist.

Take a section "Songs" mapped to an empty list. Today getChildrenCount gives 0 and the section opens to nothing; with the text set to "Nothing here yet" it gives 1, getChild for position 0 gives "Nothing here yet", and isChildSelectable gives false. Take a section "Genres" mapped to two rows, "Rock" and "Jazz": the count is 2, getChild for position 1 is "Jazz" and the row is selectable, before and after, with or without the text. With no text set, "Songs" still reports 0.

The absent list deserves a separate look. getChild calls get(childPosition) directly on the looked-up list, which would throw a NullPointerException for a title with no entry. That is harmless today because the count of 0 means no child is requested. Once the count becomes 1, position 0 will be requested, so getChild has to return the text before it reaches that lookup. getChildView takes its string from getChild and casts it to String, so storing the text as a String lets it flow through the same layout with no special path.

For the inactive look, getChildView sets the enabled state of the row view from isChildSelectable. It has to do so on every call, not only for the message row, because convertView may be a recycled view: one that last showed the message would otherwise stay disabled when it comes back as a real row. How strongly a disabled row is dimmed depends on the theme's text colours, so that is worth a glance on a device.

Making a row unselectable also means that not every item is enabled any more, and BaseExpandableListAdapter claims by default that all are. I therefore override areAllItemsEnabled to return true only while no text is set, which keeps the inherited answer for current users. The list view probably reads that answer when the adapter is attached, so the comment on the setter recommends setting the text beforehand. A side effect to check is whether dividers next to the message row look different.

A test should pin down the count, the child and the selectability for an empty list, an absent list and a filled list, each with and without the text. It should also cover withdrawing the text by passing null, which brings the count back to 0, and adding a row to an empty section, after which the real row replaces the message. An empty string counts as a text and yields a blank row; I leave that to the caller, since null is the way to switch the feature off.

@@ -17,12 +17,25 @@
     private final Context context;
     private final List<String> listDataGroup;
     private final HashMap<String, List<String>> listDataChild;
+    /** Shown in place of the rows of a section that has none; null shows nothing. */
+    private String emptySectionText;
 
     public ExpandableProfileListViewAdapter(Context context, List<String> listDataGroup,
                                             HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Sets the text shown as the only row of a section that has no rows of its own, or null
+     * (the default) to leave such a section without rows. That row cannot be selected.
+     * Best set before the adapter is given to the list view, which may ask only then whether
+     * all rows are enabled.
+     */
+    public void setEmptySectionText(String emptySectionText) {
+        this.emptySectionText = emptySectionText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +45,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showsEmptySectionText(groupPosition)) {
+            return 1;
+        }
         List<String> children = listDataChild.get(listDataGroup.get(groupPosition));
         return children == null ? 0 : children.size();
     }
@@ -43,6 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (showsEmptySectionText(groupPosition)) {
+            return emptySectionText;
+        }
         return listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition);
     }
 
@@ -68,7 +87,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return text(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        View view = text(convertView, parent, android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition));
+        // Set every time: a recycled view may have shown the other kind of row.
+        view.setEnabled(isChildSelectable(groupPosition, childPosition));
+        return view;
     }
 
     private View text(View convertView, ViewGroup parent, int layout, String value) {
@@ -79,6 +101,22 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !showsEmptySectionText(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptySectionText == null;
+    }
+
+    /**
+     * Whether the section has no rows and shows the empty section text instead.
+     */
+    private boolean showsEmptySectionText(int groupPosition) {
+        if (emptySectionText == null) {
+            return false;
+        }
+        List<String> children = listDataChild.get(listDataGroup.get(groupPosition));
+        return children == null || children.isEmpty();
     }
 }
